EventStoreConfig is immutable, yet every hashCode() call folds all five limits again with five multiplications and XORs. Every equals() call against another EventStoreConfig also reads the other side through its virtual getters, even when both hashes are already known to differ. If configs serve as map or set keys, or are compared often, this work repeats on every call. Identical configs should still be equal and hash the same. Comparison with other EventStoreConfigBase implementations must keep working through their getters. Hash values, equality results and the string form must not change.

The class holds five final fields, set once in the constructor and never written again. Even so, hashCode() starts from 1 every time. It multiplies by 1000003 before each of five XORs, and it folds the two long fields by XORing their high 32 bits into the low bits. The result depends only on those five finals, so it is the same number on every call for a given instance. Recomputing it is wasted work wherever a config is hashed more than once. That probably happens when it serves as a map key or sits in a set used for deduplication.

equals() has a similar cost. After the identity check it tests instanceof EventStoreConfigBase, casts, and calls five getters on the other object. This is deliberate: the comment above the check says the getters make any EventStoreConfigBase with matching values equal. For the common case, where the other object is also an EventStoreConfig, the getters just return fields. Reading those fields directly gives the same answer and does not depend on the JIT inlining the virtual calls. The current path also has no cheap way to reject. Two configs that differ only in maxBlobByteSizePerRow need four matching comparisons before the fifth fails.

My plan is to memoise the hash in the instance. I'll use a private transient int named hash, where 0 means not computed yet. hashCode() reads the field once into a local. If the local is 0, it calls a new private computeHashCode() and stores the result. computeHashCode() holds the existing fold unchanged, so the value hashCode() returns is the same number as today for every instance.

I considered computing the hash eagerly in the constructor and keeping it in a final field. That would need no sentinel. But if EventStoreConfigBase is serializable, which still has to be checked, a non-transient final field would become part of the stored form. A transient final field would come back as 0 after deserialization and then be returned as the hash, which would be wrong. The lazy transient field avoids both problems. After deserialization it reads as 0, and the first hashCode() call recomputes it. The field is private and transient, so it stays out of any serialised form.

The field is not volatile, and it does not need to be. An int write cannot tear. Every thread that races to fill it computes the same value from the same final fields. Reading it once into a local means hashCode() never returns a value it did not compute or read itself. The worst case is that two threads both compute the hash once. One edge case remains: a config whose real hash is 0 is never cached and is recomputed on each call. That is still correct and no slower than today.

For equals(), I add a branch before the existing getter branch for o instanceof EventStoreConfig. Since EventStoreConfig is final, this matches exactly the instances of this class. In that branch I read both memoised hashes. If both are nonzero and they differ, the two configs cannot be equal, because equal field values always give equal hashes. So it returns false without reading any field.

If either hash has not been computed yet, I don't force the computation. A one-off equals() call would then pay for up to two full folds just to save at most five primitive comparisons. Otherwise, the branch compares the five fields directly, in the same order the getter branch uses.

The getter branch stays as it is for every other EventStoreConfigBase. Equality with a foreign implementation that has the same values still returns true, and null still fails instanceof and returns false.

Example one: two EventStoreConfig instances that have both already been hashed, for instance because they sit in a HashMap, and that differ in loadBatchSize. Today equals() matches maxStorageSizeInBytes, fails on loadBatchSize through the getter, and returns false. With the change, if their memoised hashes differ, equals() returns false before reading any field. If the hashes happen to collide, it falls through to the field comparison, fails on loadBatchSize and returns false as before.

Example two: a freshly built config with maxStorageSizeInBytes of 0x1_00000005 and an equal fresh copy. Today hashCode() folds that long to a low word of 1 XOR 5 = 4, as the existing comment says, then multiplies and XORs through the rest, and does this on every call. With the change, the first call runs the same fold through computeHashCode() and stores the result, and later calls return the stored int. For equals() between the two fresh copies, neither hash is memoised yet, so the direct field comparison runs and returns true. Both results are the same as today.

Several comments need updating. The class header says equality compares through the getters. That is now true only of other EventStoreConfigBase types, so I'll reword it and mention the memoised hash. The comment over the getter branch needs the same qualification. The comment inside the fold says fields are folded in the order equals checks them. That stays true, because both equals() branches use the same order, so it moves unchanged into computeHashCode(). The constructor, the getters, toString() and the public fields do not change.

A test should pin down several things. hashCode() returns the same value on repeated calls, and that value matches what the old fold gives for a few chosen field sets, including ones with a nonzero high word in either long. Two EventStoreConfig instances with equal fields are equal both before and after either one has been hashed. Instances that differ in any single field are unequal both before and after hashing. An EventStoreConfig compared with a different EventStoreConfigBase implementation with the same getter values is still equal. Null is still unequal.

@@ -1,7 +1,10 @@
 /*
  * Holds five immutable event-store limits and gives them value equality, hashing and a readable
  * string form. Equality accepts any EventStoreConfigBase and compares through its getters, so two
- * configs with the same five values are equal whatever their concrete class.
+ * configs with the same five values are equal whatever their concrete class. When both sides are
+ * EventStoreConfig the fields are read directly instead. The hash is computed on first use and
+ * memoised, and two configs whose memoised hashes are both known and differ are rejected without
+ * comparing fields.
  */
 package transport.store;
 
@@ -12,6 +15,13 @@
     public final int criticalSectionEnterTimeoutMs;
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
+
+    /**
+     * Memoised result of {@link #hashCode()}; 0 means not computed yet. Transient so it never
+     * becomes part of a serialised form, and not volatile because every racing thread computes
+     * and stores the same value from the same final fields.
+     */
+    private transient int hash;
 
     /**
      * Parameter order differs from field order: loadBatchSize, timeout, blob size per row, then
@@ -59,9 +69,25 @@
         if (o == this) {
             return true;
         }
-        // Comparison goes through the other object's getters rather than its fields, so any
-        // EventStoreConfigBase with matching values is equal; a null argument fails instanceof and
-        // yields false.
+        // Fast path for the common case: this class is final, so the other object's getters
+        // would only return its fields. If both hashes are already memoised and differ, the
+        // values cannot match. An uncomputed hash is not forced here, so a one-off comparison
+        // never pays for two folds.
+        if (o instanceof EventStoreConfig) {
+            EventStoreConfig that = (EventStoreConfig) o;
+            int thisHash = this.hash;
+            int thatHash = that.hash;
+            if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+                return false;
+            }
+            return this.maxStorageSizeInBytes == that.maxStorageSizeInBytes
+                    && this.loadBatchSize == that.loadBatchSize
+                    && this.criticalSectionEnterTimeoutMs == that.criticalSectionEnterTimeoutMs
+                    && this.eventCleanUpAge == that.eventCleanUpAge
+                    && this.maxBlobByteSizePerRow == that.maxBlobByteSizePerRow;
+        }
+        // Any other EventStoreConfigBase is compared through its getters rather than its fields,
+        // so one with matching values is equal; a null argument fails instanceof and yields false.
         if (o instanceof EventStoreConfigBase) {
             EventStoreConfigBase other = (EventStoreConfigBase) o;
             return this.maxStorageSizeInBytes == other.getMaxStorageSizeInBytes()
@@ -74,6 +100,17 @@
     }
 
     public int hashCode() {
+        // Read the memo once so a concurrent store cannot be observed between check and return.
+        // A config whose real hash is 0 is simply recomputed on each call.
+        int h = hash;
+        if (h == 0) {
+            h = computeHashCode();
+            hash = h;
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         // Each field is folded in the same order equals checks them, with a multiply by 1000003
         // before each XOR, so field order changes the result.
         int h$ = 1;
